The clock text produced by formatTime for negative values is wrong at the edges. Anything between -999 and -1 ms displays as "-0:00", a negative zero that a seek delta or an unset position can put on screen. Long.MIN_VALUE comes out with stray minus signs inside the fields. Very large values also wrap the hour count. Negative results should carry a sign only when the shown time is non-zero. Whole-second and minute results must stay exactly as they are today.

Today formatTime decides the sign from the raw millisecond value and then calls Math.abs on it. The seconds, minutes and hours are split out only after that. Two things go wrong. First, the sign is chosen before the value is truncated to whole seconds. An input like -500 sets negative to true, but every field then works out to zero, and the method prints "-0:00". The display therefore shows a minus sign on a time that is zero. Second, Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. The modulo and division results that follow are all negative, so the decimal format prints minus signs inside the minute and second fields, on top of the leading one. A smaller issue is that hour is cast to int from a millisecond count. Past roughly 7.7e15 ms that cast wraps.

The cleanest cure is to truncate to whole seconds first, with millisecond / 1000, which rounds toward zero. The sign and the magnitude then both come from that seconds value. A sign decided that way is only present when something non-zero will actually be printed. Taking the absolute value of the seconds count is always safe, because Long.MIN_VALUE / 1000 is far from the edge of the long range. I could instead special-case the sub-second range or Long.MIN_VALUE, but that adds two branches for what is really one mistake: the work is done in the wrong unit. Keeping hour as a long removes the wrap, and StringBuilder.append takes a long directly, so the hour branch needs no other change.

Some examples. For -500 ms the present lines give "-0:00", and the new lines give totalSeconds 0, negative false, and "0:00". For -65000 ms both versions give -65 seconds and print "-1:05", with minutes unpadded because the hour is 0. For 3725000 ms both give "1:02:05". For -1500 ms both give "-0:01", because one whole second remains. The behaviour changes only where the old output was a signed zero, a corrupted Long.MIN_VALUE, or a wrapped hour count.

Callers probably pass progress, position and duration values, plus seek deltas that can be negative, so the signed-zero case is the one most likely to reach the screen. The pattern "00", the shared DecimalFormat and the per-thread StringBuilder stay as they are. The comment above the field arithmetic has to describe the new order of operations, and it keeps its worked examples because they still hold. The javadoc only mentions H:MM:SS, so it should also say that sub-second negatives print unsigned.

A test should pin down that -1 and -999 both give "0:00", that -1000 gives "-0:01", and that -65000 gives "-1:05". It should also check that 3725000 gives "1:02:05" and that Long.MIN_VALUE gives a single leading minus followed by well-formed padded minute and second fields.

@@ -65,19 +65,21 @@
 	
 	/**
 	 * 格式化成 H:MM:SS的形式
+	 * The value is truncated toward zero to whole seconds before the sign is chosen, so a
+	 * negative value shorter than one second prints as 0:00 without a minus sign.
 	 */
 	public static String formatTime(long millisecond) {
-		boolean negative = false;
-		if (millisecond < 0) {
-			negative = true;
-		}
-		millisecond = Math.abs(millisecond);
-		// For example, 3725000 ms gives second 5, minute 2 and hour 1, printed as 1:02:05, while
-		// -65000 ms gives hour 0 and so prints -1:05 with unpadded minutes; hours are not capped
-		// at 24.
-		int second = (int) (millisecond / 1000 % 60);
-		int minute = (int) (millisecond / 1000 / 60 % 60);
-		int hour = (int) (millisecond / 1000 / 60 / 60);
+		// Work in whole seconds, truncated toward zero, so that a value such as -500 ms, which
+		// displays as zero, carries no sign, and so that Long.MIN_VALUE survives the sign flip
+		// (Math.abs of it stays negative). For example, 3725000 ms gives second 5, minute 2 and
+		// hour 1, printed as 1:02:05, while -65000 ms gives hour 0 and so prints -1:05 with
+		// unpadded minutes; hours are not capped at 24.
+		long totalSeconds = millisecond / 1000;
+		boolean negative = totalSeconds < 0;
+		totalSeconds = Math.abs(totalSeconds);
+		int second = (int) (totalSeconds % 60);
+		int minute = (int) (totalSeconds / 60 % 60);
+		long hour = totalSeconds / 60 / 60;
 		String time = null;
 		DecimalFormat decimalFormat = decimalFormatHolder.get();
 		decimalFormat.applyPattern("00");
